The merchant home order panel shows five separate retail status counts but has no overall figure. Showing a total today means parsing and adding the five strings by hand. The panel should accept the five counts at once and expose a total kept in step.

Today the view model holds five ObservableField<String> counts (waitCount, acceptCount, runCount, completeCount, cancelCount), each starting as "0". The home screen fills them by setting each field with String.valueOf of a number from its status map. Nothing represents the sum. A total would need the counts parsed back from strings, or the caller would have to compute and store it in some other place, and the five fields could then disagree with it.

I want the total to live next to the counts it is built from. It also has to be computed from the same integers before they become strings. So I add a totalCount field, also starting at "0" like the other counts. I also add a method that takes the five retail counts as ints, sets each existing field exactly as the caller does now with String.valueOf, and sets totalCount to their sum. I considered deriving the total from the string fields with property-change callbacks. That would mean parsing strings and listening on five fields, which is heavier and less predictable than a single setter. The project status texts are left alone, because their layout does not follow the same five-count shape.

Writing the count fields directly still works, so the current home view model code compiles and behaves as before. It just does not move totalCount. I note that in the method's comment and in the comment on the count fields, which would otherwise stay accurate but incomplete. The home view model should probably switch to the new call, and the layout would need a binding for totalCount before the number appears. Those changes belong elsewhere. Negative or very large counts are summed as plain int arithmetic. That is fine for order counts.

For example, with wait 2, accept 3, run 1, complete 4 and cancel 0, the fields currently end up "2", "3", "1", "4", "0" with no total. With the new call they hold the same five strings and totalCount holds "10". A test should pin that sum, and also that totalCount stays "0" when nothing has been set.

@@ -39,7 +39,9 @@
     public BindingCommand<Object> projectOrderCommand = new BindingCommand<>(HomeMerchantOrderItemVM::openProjectOrder);
     /**
      * Counts start as the string "0", while the text fields further down start as null.
+     * totalCount only follows the five retail counts when they are set through setRetailCounts.
      */
+    public ObservableField<String> totalCount = new ObservableField<>("0");
     public ObservableField<String> waitCount = new ObservableField<>("0");
     public ObservableField<String> acceptCount = new ObservableField<>("0");
     public ObservableField<String> runCount = new ObservableField<>("0");
@@ -181,4 +183,17 @@
             orderService.onProjectOrderStatusSelected(ProjectOrderStatus.PROJECT_ORDER_COMPLETE);
         }
     }
+
+    /**
+     * Sets the five retail counts in one call and keeps totalCount in step as their sum. Writing
+     * the count fields directly still works but leaves totalCount unchanged.
+     */
+    public void setRetailCounts(int wait, int accept, int run, int complete, int cancel) {
+        waitCount.set(String.valueOf(wait));
+        acceptCount.set(String.valueOf(accept));
+        runCount.set(String.valueOf(run));
+        completeCount.set(String.valueOf(complete));
+        cancelCount.set(String.valueOf(cancel));
+        totalCount.set(String.valueOf(wait + accept + run + complete + cancel));
+    }
 }
